A GET request whose JSON is blank still appends an empty path segment, so the request goes to the base URL with a trailing slash, for example ".../order/" instead of ".../order". Many servers route those two paths differently or reject the slashed form. That makes plain collection reads like new RESTGetJsonRequest("order") awkward when no JSON is wanted. Callers need a way, through setOmitBlankSegment or the constructor, to ask that a blank JSON leave the base URL untouched. The current behaviour must stay the default so that existing requests and tests keep their URLs.

Today the request builds its path from two places. getContextURL appends a slash and the raw content to the base context URL. getFullURL appends a slash and the same content after it has passed through the path-segment escaper. getContent turns blank JSON into the empty string, so neither method ever skips the separator. The comment in getFullURL already says so plainly: blank JSON yields a URL ending in a slash. There is no way for a caller to avoid that. The class header states the same rule.

That trailing slash matters because the common use of this class is a plain read of a resource by name. Callers construct it as new RESTGetJsonRequest("order") and often never set any JSON. Such a request ends up aimed at the base path plus "/", not at the base path itself. Whether the server treats those as the same path depends on the server. A client library should not force the choice.

I want an opt-in flag rather than a change to the default. Existing callers, including the tests that send new RESTGetJsonRequest("order") and check for an OK status, currently hit the slashed path. Their servers are probably set up to accept it, so switching the default would silently move their requests elsewhere. The flag therefore defaults to false and is a plain boolean field, omitBlankSegment. It gets an isOmitBlankSegment and setOmitBlankSegment pair. I also add a constructor taking the api function and the flag, so it can be set at creation the same way the one-argument constructor sets the api function. That constructor chains to the existing one-argument constructor. The Verify check on the filter-list placement therefore still runs exactly once.

I considered other ways to get rid of the slash. One is to move the JSON into a query parameter. That would collide with whatever the base class probably puts in the query for the property filter list, and it would change the protocol the server expects. Another is to drop the segment whenever the JSON is blank, with no flag. That changes today's URLs for every existing caller. Trimming the slash off the finished string afterwards would be fragile, and it would also strip a slash that legitimately ends the base URL. Deciding before the slash is appended is the least surprising option.

The decision must be the same in both URL methods. getContextURL and getFullURL differ only in escaping. The context URL is probably what the base class uses for signing or bookkeeping, so if one of them kept the slash and the other dropped it, the two would describe different resources. I put the test in one private helper, isSegmentOmitted(content). It returns true only when the flag is set and the content is empty. Each method fetches the content once, as it does now, and returns the unchanged super value when the helper says so. Otherwise it appends exactly what it appends today. Because getContent already maps blank JSON to "", checking isEmpty on the content is enough. Null, empty and whitespace-only JSON are all covered by the existing RESTUtilities.isBlank call.

Two examples, for a request whose base URL ends in "order". With JSON {"id":5}, the full URL today ends in "order/%7B%22id%22:5%7D", and the context URL ends in "order/{"id":5}". Both stay exactly so with or without the flag, because the content is not empty. With JSON of three spaces, getContent gives "". Today, and with the flag off, both URLs end in "order/". With setOmitBlankSegment(true), both end in "order", identical to what the base class returns.

Nothing else in the class changes. createHttpRequestObject still builds the HttpGet from getFullURL, so it picks up the new behaviour without help. getContentMD still returns null and addContentToHttpRequest still adds nothing, because there is still no body. The property-filter accessors keep delegating to the base class. The flag does not touch whether the filter list travels in the body, so the constructor's Verify check keeps its meaning. The getFullURL comment and the class header both claim that blank JSON always leaves a trailing slash. I reword both to name the exception.

Tests should pin down three things. First, a default request with blank JSON still produces a URL ending in a slash, since that is what current callers depend on. Second, with the flag set and blank or null JSON, both the context URL and the full URL equal the base values. Third, with the flag set and non-blank JSON, the escaped segment is still appended exactly as before. A test of the two-argument constructor should check that it sets both the api function and the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP GET requests with no body. The stored JSON text, or an empty string when that text
- * is blank, goes after the base URL as one more path segment. The segment is escaped only in the
- * full URL, as in the DELETE request. The property filter list accessors delegate to the base
+ * is blank, goes after the base URL as one more path segment. When omitBlankSegment is set, a
+ * blank JSON text adds no segment and the base URL is used unchanged. The segment is escaped only
+ * in the full URL, as in the DELETE request. The property filter list accessors delegate to the base
  * class unchanged, so this type meets the filter contract of RESTGetRequest.
  */
 package com.selbelio.restclient.domain.requests.get;
@@ -18,6 +19,9 @@
 
 public class RESTGetJsonRequest extends RESTJsonRequestImpl<HttpGet> implements RESTGetRequest {
 
+    // When true, blank JSON leaves the base URL as it is instead of appending an empty segment.
+    private boolean omitBlankSegment;
+
     public RESTGetJsonRequest() {
         // The content type is null because no body is sent. The check below throws a
         // VerifyException if the filter list is set to travel in the body, since this class never
@@ -33,6 +37,20 @@
         this.setApiFunction(apiFunction);
     }
 
+    public RESTGetJsonRequest(final String apiFunction, final boolean omitBlankSegment) {
+        this(apiFunction);
+
+        this.setOmitBlankSegment(omitBlankSegment);
+    }
+
+    public boolean isOmitBlankSegment() {
+        return this.omitBlankSegment;
+    }
+
+    public void setOmitBlankSegment(final boolean omitBlankSegment) {
+        this.omitBlankSegment = omitBlankSegment;
+    }
+
     @Override
     public String[] getPropertyFilterList() {
         return super.getPropertyFilterList();
@@ -45,14 +63,28 @@
 
     @Override
     protected String getContextURL(final RESTSession session) throws RESTGeneralException {
-        return super.getContextURL(session) + '/' + this.getContent(session);
+        final String content = this.getContent(session);
+        if (this.isSegmentOmitted(content)) {
+            return super.getContextURL(session);
+        }
+        return super.getContextURL(session) + '/' + content;
     }
 
     @Override
     protected String getFullURL(final RESTSession session) throws RESTGeneralException {
         // Only the full URL escapes the segment, so slashes or braces in the JSON cannot split the
-        // path. Blank JSON yields a URL ending in a slash.
-        return super.getFullURL(session) + '/' + UrlEscapers.urlPathSegmentEscaper().escape(this.getContent(session));
+        // path. Blank JSON yields a URL ending in a slash unless omitBlankSegment is set, in which
+        // case the base URL is returned unchanged.
+        final String content = this.getContent(session);
+        if (this.isSegmentOmitted(content)) {
+            return super.getFullURL(session);
+        }
+        return super.getFullURL(session) + '/' + UrlEscapers.urlPathSegmentEscaper().escape(content);
+    }
+
+    private boolean isSegmentOmitted(final String content) {
+        // getContent maps blank JSON to an empty string, so an empty content means blank JSON.
+        return this.omitBlankSegment && content.isEmpty();
     }
 
     @Override
